The add-category budget screen can only be opened blank for a period kind, so every route into it makes the user hunt through the category grid and tap the row again, even when the caller already knows which category the budget is for. Callers should be able to open the screen for a period kind with one category already picked. That row should be marked, scrolled into view, and the right popup (edit or add) should open just as a tap would. Opening without a category must behave exactly as today, and an unknown category should simply do nothing.

Today the screen takes one input from its intent, the period kind under "AddKind", and fills a four-column grid with the list from `SortProvider.getSortList()`. Everything else happens in `onItemClickCallback`. It moves the single selection mark, looks up a budget record for the tapped sort id and this screen's `kindBudget`, and opens either `ModifierBudget` or `AddBudget`. The only way into that logic is a tap on a row. The screen is started from the budget screen with `AddSortActivity.start(mContext, posTab)`, so it always opens with nothing selected, and there is no way to say "open this category".

The gap is that the whole behaviour is tied to a tap. If a caller wants to send the user straight to one category's budget, it has nothing to pass, and nothing in the activity could act on it. The click handler also mixes three jobs in one block: moving the mark, searching the records and picking the popup. A second entry point could not reuse any of that without copying it.

I want an optional category id on the intent, read next to "AddKind". Once the list is loaded, the screen acts as if the user had tapped that row. Acting like a tap matters: the preset row must end up marked the same way, must honour the same record lookup, and must open the same popup a tap would. Otherwise the two routes will drift apart.

To get there I split the click handler into three private pieces. `selectSort(position)` moves the mark. `findBudget(sortId)` returns the record matching the sort id and `kindBudget`, or null. `openBudgetFor(position)` picks the popup. The click callback becomes a call to the first and the third, and the preset path calls the same pair. I prefer this to a fake call of `onItemClickCallback` with a null view. That callback is annotated `@NonNull` for both the adapter and the view, and passing null through it would be a lie that could break later.

While pulling the popup choice out, I drop the inner `sort.kindBudget == kindBudget` test. The loop only ever keeps a record whose `kindBudget` already equals the screen's, so that inner else could never run. The existing comment says as much. In the new helper a non-null result goes to `ModifierBudget` and null goes to `AddBudget` with null. The comment is rewritten to say that a record with the same sort id but another kind does not count. Behaviour for taps is unchanged.

For the entry point I add a three-argument `start(Context, int AddKind, int sortId)`. The existing two-argument `start` keeps its signature and simply delegates with -1. The new overload only writes "AddSortId" when the id is not -1, so the two-argument call builds exactly the intent it builds today: "AddKind" and nothing else. The budget screen's call keeps compiling and keeps its behaviour. A new field `presetSortId` holds the id, defaulting to -1, which follows the same "-1 means nothing" convention that `sortPos` already uses.

In `initData` I read "AddSortId" with a default of -1 and call a new `applyPresetSort()` right after `GetSort()`. `GetSort` already uses `sortAdapter`, which is created in `initView`, so `initView` probably runs first and the adapter is filled by the time the preset is applied. `applyPresetSort` returns at once for -1. Otherwise it finds the row with `findSortPosition`, which walks `sortAdapter.getData()` comparing `getSortId()`. It then clears `presetSortId` so the preset is consumed once per instance, marks the row, scrolls the grid to it and opens the popup.

The popup is the delicate part. `applyPresetSort` runs during creation, and showing an XPopup before the window is attached is fragile. So I post `openBudgetFor` onto the RecyclerView instead, and it runs after layout. Marking and scrolling can happen right away, because they only touch the adapter and the layout manager. The file avoids lambdas, using `new DispatchClickListener(this, 2)`, so I write the posted work as an anonymous `Runnable`, with the position kept final.

There is one edge case in `selectSort`. The old code cleared `sortAdapter.getItem(sortPos)` whenever `sortPos != -1`. With a preset and later taps, the list is the same one, so this holds. But now that selection can come from two places, I also check that `sortPos` is below `getData().size()` before clearing the old row. A stale index then cannot point past the list. Setting the new row is unchanged.

If the id is not in the list, `findSortPosition` returns -1. The screen then stays exactly as a plain open: nothing marked, no scroll, no popup. That seems right for a stale or wrong id coming from a caller; failing silently into the normal picker beats crashing on `getItem(-1)`.

Take an example. Records hold one budget with sort id 5 and `kindBudget` 0, and the screen is opened for kind 1. Today, tapping the sort-id-5 row marks it, and the loop skips the record because 0 is not 1. `AddBudget` then opens `Input2Popup` with that row's name, budget type 1 and a null record. With the new lines, `start(ctx, 1, 5)` opens the screen, marks the same row, scrolls to it and, after layout, opens that same `Input2Popup` with the same values. A tap on another row afterwards clears row 5's mark and proceeds exactly as before. If a record with sort id 5 and kind 1 also existed, both the tap and the preset would open `TipPopup` with that record.

Now take `start(ctx, 1)`. No "AddSortId" extra is written, `presetSortId` reads -1, `applyPresetSort` returns, and the screen is identical to today's. `start(ctx, 1, 99)` with 99 not in the list gives the same screen: the extra is present but matches no row.

Nothing else needs to change. `getKindBudget` and `showAddBudget` keep their signatures, and `SortSelectionCallback` still gets this activity from each popup, with the record and the category in the same constructor order as today. The `AddBudget` note that taps in this class always pass null still holds, because the preset path also passes null. I extend the class header to mention the optional "AddSortId" extra.

A test should pin down several things. The two-argument `start` produces an intent without "AddSortId". A preset id that matches a row leaves exactly that row `selected` and `sortPos` at its index. A preset with a record of the same sort id but a different `kindBudget` leads to the add popup rather than the tip popup. An unknown id leaves every row unselected and `sortPos` at -1. A tap after a preset clears the preset row's mark.

@@ -4,6 +4,7 @@
  * for one with the same sort id and kindBudget. A match opens a TipPopup, and no match opens an
  * Input2Popup to enter a budget. Both popups get a SortSelectionCallback holding this activity.
  * The static helpers let outside code read kindBudget and open the add-budget popup.
+ * An optional "AddSortId" picks a category when the screen opens, acting like a tap on that row.
  */
 package flc.ast.activity;
 
@@ -45,6 +46,11 @@
      * records.
      */
     private int kindBudget;
+    /**
+     * Sort id to select as soon as the list is loaded, read from "AddSortId"; -1 means the user
+     * picks a category by hand.
+     */
+    private int presetSortId = -1;
 
     @Override
     public int onCreate() {
@@ -64,17 +70,31 @@
     }
 
     public static void start(Context context, int AddKind) {
+        start(context, AddKind, -1);
+    }
+
+    /**
+     * Opens the screen for one period kind with a category already picked, so the matching budget
+     * popup shows straight away. A sortId of -1, or one that is not in the list, behaves like the
+     * plain start.
+     */
+    public static void start(Context context, int AddKind, int sortId) {
         Intent intent = new Intent(context, AddSortActivity.class);
         intent.putExtra("AddKind", AddKind);
+        if (sortId != -1) {
+            intent.putExtra("AddSortId", sortId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         kindBudget = getIntent().getIntExtra("AddKind", 0);
+        presetSortId = getIntent().getIntExtra("AddSortId", -1);
         // Reset so the first tap has no earlier row to clear.
         sortPos = -1;
         GetSort();
+        applyPresetSort();
     }
 
     @Override
@@ -89,6 +109,40 @@
     private void GetSort() {
         ArrayList<MySortBean> sortlist = SortProvider.getSortList();
         sortAdapter.setList(sortlist);
+    }
+
+    /**
+     * Selects the category asked for by "AddSortId" and opens its popup, as a tap on it would.
+     * Does nothing when no id was passed or the id is not in the list.
+     */
+    private void applyPresetSort() {
+        if (presetSortId == -1) {
+            return;
+        }
+        final int position = findSortPosition(presetSortId);
+        presetSortId = -1;
+        if (position == -1) {
+            return;
+        }
+        selectSort(position);
+        mDataBinding.recyclerView.scrollToPosition(position);
+        // Wait for layout so the popup is shown on an attached window.
+        mDataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openBudgetFor(position);
+            }
+        });
+    }
+
+    private int findSortPosition(int sortId) {
+        List<MySortBean> data = sortAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,40 +173,51 @@
                 .asCustom(popup).show();
     }
 
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Moves the single selection mark: the old row is cleared and refreshed before the new one
-        // is set.
-        if (sortPos != -1) {
+    /**
+     * Moves the single selection mark: the old row is cleared and refreshed before the new one is
+     * set. A remembered row that is no longer in the list is not touched.
+     */
+    private void selectSort(int position) {
+        if (sortPos != -1 && sortPos < sortAdapter.getData().size()) {
             sortAdapter.getItem(sortPos).selected = false;
             sortAdapter.notifyItemChanged(sortPos);
         }
         sortPos = position;
         sortAdapter.getItem(sortPos).selected = true;
         sortAdapter.notifyItemChanged(sortPos);
-        // Finds an existing budget record for the picked sort id and this screen's period.
+    }
+
+    /**
+     * Finds an existing budget record for the sort id and this screen's period, or null.
+     */
+    private SortAllBean findBudget(int sortId) {
         BaseCollectManager mBean = SortBudgetManager.getInstance();
         List<SortAllBean> sortlist = mBean.getCollectList();
-        int sortId = sortAdapter.getItem(sortPos).getSortId();
-        SortAllBean sort = null;
         for (SortAllBean item : sortlist) {
             if (item.getSortId() == sortId && item.kindBudget == kindBudget) {
-                sort = item;
-                break;
+                return item;
             }
         }
-        // Any record found by the loop already matches kindBudget, so a match always goes to
-        // ModifierBudget. For example, a record with the picked sort id but a different kindBudget
-        // is skipped, and AddBudget runs with null.
+        return null;
+    }
+
+    /**
+     * A matching record opens ModifierBudget. A record with the same sort id but a different
+     * kindBudget does not count, so AddBudget runs with null.
+     */
+    private void openBudgetFor(int position) {
+        MySortBean item = sortAdapter.getItem(position);
+        SortAllBean sort = findBudget(item.getSortId());
         if (sort != null) {
-            if (sort.kindBudget == kindBudget) {
-                ModifierBudget(sortAdapter.getItem(sortPos), sort);
-            } else {
-                AddBudget(sortAdapter.getItem(sortPos), null);
-            }
+            ModifierBudget(item, sort);
         } else {
-            AddBudget(sortAdapter.getItem(sortPos), null);
-        }
-
+            AddBudget(item, null);
+        }
+    }
+
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectSort(position);
+        openBudgetFor(position);
     }
 }
